The recruitment detail header fills nine job fields, and every one repeats the same call chain: the view, then setText, then StringUtils.objectToString around the value. That makes the block hard to scan and easy to get wrong when a field is added or changed. The fields should be filled through one shared conversion, with exactly the same text shown as today.

Once the shared submitter, state, revoke and attachment parts are done, setDetail fills the job fields. Each of its nine lines has the same form: take a TextView, call setText, and wrap the bean value in StringUtils.objectToString. Only the view and the getter change from line to line. Two of the lines, for needCountText and newCountText, also pass the value through String.valueOf first, and the comment above them explains that step. Because the wrapper is written out nine times, it is hard to see that all fields share one conversion rule. If someone later changes that rule, for example how an empty value is shown, they have to touch every line and may miss one.

I want one small private static helper that takes a TextView and an Object and runs the existing setText(StringUtils.objectToString(value)) chain. Each field line then names only the view and the value. I am not folding the views and getters into an array or map and looping over it. That would hide which view gets which bean field, and the pairs such as educationText with getEducationName and demandText with getQuality are worth keeping readable. I am also keeping the helper private and static because it uses no activity state. Nothing outside the class needs it, and that includes the launcher path through ActivityLauncher.startDetail used by the list screen.

The String.valueOf calls stay exactly where they are. objectToString probably treats null specially. If getJobNumber returns a boxed value, dropping String.valueOf could change what a missing count shows, so the two count lines keep it, and their comment stays true without edits. The order of the calls in setDetail is unchanged. The base-class parts still come first and showFlowDetail still comes last. I am placing the helper at the end of the class, after run, so it stays clear of setDetail's own lines.

For a job position of "Engineer" the present line passes "Engineer" through objectToString into needJobText. The new line hands "Engineer" to the helper, which makes the same call and shows "Engineer". For a job number of 3, both versions compute String.valueOf(3) as "3", pass it through objectToString, and show "3" in needCountText. A remark that objectToString turns into an empty string produces that same empty string either way, because the helper uses the same conversion.

A test would bind a JobDetailBean with known values, including a null remark and numeric counts. It would then check that each TextView shows the same text it shows today, and in particular that the counts still show their String.valueOf form. Apart from the helper and the nine field lines in setDetail, no other part of the class has to change.

@@ -89,16 +89,16 @@
         showRevokeIfApplicable(data.getCreateUserId(), data.getState());
         showAttachmentGrid(data.getAttachList());
 
-        needJobText.setText(StringUtils.objectToString(data.getJobPosition()));
+        bindText(needJobText, data.getJobPosition());
         // The counts go through String.valueOf before display, so a count of 3 shows as "3".
-        needCountText.setText(StringUtils.objectToString(String.valueOf(data.getJobNumber())));
-        newCountText.setText(StringUtils.objectToString(String.valueOf(data.getJobNowNumber())));
-        timeJoinText.setText(StringUtils.objectToString(data.getJobDate()));
-        educationText.setText(StringUtils.objectToString(data.getEducationName()));
-        experienceText.setText(StringUtils.objectToString(data.getWorkHistory()));
-        dutyText.setText(StringUtils.objectToString(data.getJobDuty()));
-        demandText.setText(StringUtils.objectToString(data.getQuality()));
-        descriptionText.setText(StringUtils.objectToString(data.getRemark()));
+        bindText(needCountText, String.valueOf(data.getJobNumber()));
+        bindText(newCountText, String.valueOf(data.getJobNowNumber()));
+        bindText(timeJoinText, data.getJobDate());
+        bindText(educationText, data.getEducationName());
+        bindText(experienceText, data.getWorkHistory());
+        bindText(dutyText, data.getJobDuty());
+        bindText(demandText, data.getQuality());
+        bindText(descriptionText, data.getRemark());
 
         // The flow history is filled last, from the creator, the creation time and the flow
         // instance.
@@ -127,4 +127,12 @@
     public void run() {
         ((ApplyJobDetailPresenter) presenter).loadApplyJobDetail(flowId);
     }
+
+    /**
+     * Shows value in the given header field through StringUtils.objectToString, the one conversion
+     * every job field filled by setDetail shares.
+     */
+    private static void bindText(TextView view, Object value) {
+        view.setText(StringUtils.objectToString(value));
+    }
 }
